The double-button dialog can only be configured after it has been shown. Its views are looked up when the dialog is first created, so setting the message, revealing the input field or switching to a single button before show() fails with a NullPointerException. Reading the input before then fails the same way. Callers naturally build the dialog, configure it and then show it, so they have to remember an unusual order. Any setting made before the first show should be kept and take effect when the dialog appears. Settings made afterwards should keep working as they do now.

Today every public configuration method except setCanceledOnTouchOutside writes straight into a view field. setText calls dialog_content_tv.setText, canEditContent changes the visibility of edit_content, and setOnlyBtn hides dialog_btn_right. getEditContent reads edit_content. All four fields are filled only in findID, and findID runs from onCreate. Android calls a Dialog's onCreate on the first show(), not in the constructor. Until then every one of those fields is null, and each of these methods throws a NullPointerException. The file's own header comment admits this: these methods work only after the dialog has been shown.

That order does not match how the class gets used. Callers construct the dialog with a callback and then set the message. Several also call setCanceledOnTouchOutside(true) right next to setText. One caller builds a long confirmation message about a new company and passes it to setText. Another calls setOnlyBtn on a freshly built logout dialog. setCanceledOnTouchOutside is safe at any time, because it only forwards to the Dialog superclass. The others are safe only if show() already happened, which probably means those callers show first and then fill in the text. That works, but it is fragile, and it invites the obvious mistake of configuring first.

What I want is for the dialog to remember configuration made before its views exist and apply it when they appear. Configuration made afterwards should still go straight to the views. So each setter records its value in a plain field, and then updates the view only when the view is already bound. findID, right after binding, pushes all recorded values into the views in one step.

I considered inflating the layout in the constructor instead, so the views exist from the start. That fights the Dialog lifecycle. requestWindowFeature has to be called before setContentView, and both are already arranged in onCreate. Moving them changes when the window is set up, for every caller. Keeping state in fields leaves onCreate untouched and changes nothing about how or when the window is created.

The state is small. For the message I keep content_text and a separate flag, content_text_set. With only the string, "never set" and "set to null" would look the same. If nobody calls setText, the layout's own default text should stay, not be overwritten with null. If someone does call setText(null) before showing, it should behave as it does after showing, where TextView treats null as empty. For the input field I keep edit_visible, false by default, which matches the current rule that the field starts hidden. For the single-button mode I keep only_btn, also false by default.

findID currently forces edit_content to GONE unconditionally. If I left that line alone, an early canEditContent(true) would be wiped out at bind time. So that line goes into a small private applyPendingState method. It sets the edit field's visibility from edit_visible, applies the message if one was recorded, and hides the right button if only_btn is set. With nothing recorded, the result equals today's: the field is GONE, both buttons stay visible, and the layout text is left as is. The comment above that spot in findID has to change, because it now describes the recorded state rather than a fixed hide.

canEditContent records the flag first and returns early if edit_content is still null. Otherwise it keeps its existing visible/gone branch. setOnlyBtn records only_btn = true and hides the right button only when dialog_btn_right is bound. Its comment about leaving the left button as the single choice stays true.

getEditContent is the one reader. Before the dialog is shown, nobody can have typed anything, so the honest answer is an empty string. That is also what the method already returns for an empty field after trimming. I return "" when edit_content is null and keep the trim path otherwise. I extend its comment to say so.

Take an example under the present lines. Construct the dialog, call setText("确认退出登录吗？") and then show(). setText dereferences a null dialog_content_tv and throws before show() is ever reached. Under the new lines, setText stores the string and sets content_text_set. show() triggers onCreate and then findID, and applyPendingState writes the string into the TextView. The dialog appears with that message.

A second example: construct, call canEditContent(true) and setOnlyBtn(), then show(). Today the first call already throws. With the change, edit_visible and only_btn are recorded. At bind time the edit field becomes VISIBLE, not GONE, and the right button is hidden. Calling getEditContent() before show() returns "" instead of throwing. Calling canEditContent(false) after show() still hides the field immediately, through the unchanged branch.

Repeated showing needs a thought. Dismissing a Dialog does not recreate it, so onCreate and findID run only once per instance. Later setter calls therefore always take the "view is bound" path and act immediately, exactly as now. The recorded fields just keep mirroring the latest values, which does no harm. The onClick handling and the trimmed label passed to DialogClick are untouched. So every callback receives the same string as before, and callers that compare labels keep working.

Nothing public is renamed or removed. setText, canEditContent, getEditContent, setOnlyBtn, findID and the DialogClick interface keep their signatures. Every existing call that works today behaves identically, because the post-show path is unchanged. The header comment must be rewritten, since its claim that these methods work only after showing will no longer be true.

A test should pin down a few cases. setText before show() ends up in the content TextView. canEditContent(true) before show() leaves the field VISIBLE after show(), while the default case leaves it GONE. setOnlyBtn() before show() leaves the right button GONE and the left one visible. getEditContent() before show() returns "". Omitting setText keeps the layout's default text. Calling the same methods after show() should still take effect at once.

@@ -1,9 +1,10 @@
 /*
  * Shows a title-less dialog with a message, two buttons and an optional text field, and reports
  * which button was pressed by passing its trimmed label to a DialogClick callback. Views are bound
- * in onCreate through findID, so setText, canEditContent, getEditContent and setOnlyBtn work only
- * after the dialog has been shown. Either button press runs the callback first and then dismisses
- * the dialog.
+ * in onCreate through findID. setText, canEditContent and setOnlyBtn may be called before or after
+ * the dialog has been shown: settings made earlier are remembered and applied when the views are
+ * bound, later ones take effect at once. getEditContent gives an empty string until the dialog has
+ * been shown. Either button press runs the callback first and then dismisses the dialog.
  */
 package com.evvinex.youyouwork.help;
 
@@ -28,6 +29,12 @@
     private Button dialog_btn_left, dialog_btn_right;
     private EditText edit_content;
 
+    // Settings made before the dialog is shown are kept here and applied once the views exist.
+    private String content_text;
+    private boolean content_text_set = false;
+    private boolean edit_visible = false;
+    private boolean only_btn = false;
+
 
     public interface DialogClick {
         /**
@@ -48,7 +55,11 @@
 
 
     public void setText(String text){
-        dialog_content_tv.setText(text);
+        content_text = text;
+        content_text_set = true;
+        if (dialog_content_tv != null) {
+            dialog_content_tv.setText(text);
+        }
     }
 
     @Override
@@ -69,13 +80,29 @@
         dialog_btn_right = (Button) findViewById(R.id.dialog_btn_right);
         edit_content = (EditText) findViewById(R.id.edit_content);
 
-        // The input field starts hidden, and canEditContent(true) reveals it.
-        edit_content.setVisibility(View.GONE);
+        // The input field starts hidden unless canEditContent(true) was called earlier; any text
+        // or single-button setting made before the dialog was shown is applied here as well.
+        applyPendingState();
         dialog_btn_right.setOnClickListener(this);
         dialog_btn_left.setOnClickListener(this);
     }
 
+    private void applyPendingState() {
+        if (content_text_set) {
+            dialog_content_tv.setText(content_text);
+        }
+        edit_content.setVisibility(edit_visible ? View.VISIBLE : View.GONE);
+        if (only_btn) {
+            dialog_btn_right.setVisibility(View.GONE);
+        }
+    }
+
     public void canEditContent(boolean can) {
+        edit_visible = can;
+        if (edit_content == null) {
+            // Not shown yet: the choice is applied when the views are bound.
+            return;
+        }
         if (can) {
             edit_content.setVisibility(View.VISIBLE);
         } else {
@@ -85,12 +112,19 @@
 
     public String getEditContent(){
         // Returns the entered text with leading and trailing whitespace removed, so an empty field
-        // gives an empty string.
+        // gives an empty string. Before the dialog has been shown nothing can have been typed, so
+        // the result is an empty string as well.
+        if (edit_content == null) {
+            return "";
+        }
         return edit_content.getText().toString().trim();
     }
     public void setOnlyBtn() {
         // Only the right button is hidden, which leaves the left one as the single choice.
-        dialog_btn_right.setVisibility(View.GONE);
+        only_btn = true;
+        if (dialog_btn_right != null) {
+            dialog_btn_right.setVisibility(View.GONE);
+        }
 
 
     }
